The canteen settings come out inconsistent whenever they cannot be read in full. A missing column already falls back to a sensible default, and several features default to enabled: monthly, weekly and daily ordering, payments, orders, credit and consumption. The fallback is lost in three cases: the table has no row, one of the mandatory columns is absent, or the data source cannot be reached. In those cases every one of these features comes out disabled. Whenever a setting cannot be read for any reason, it should get the same default a missing column gives.

Today init reads the first row of rtr_setting. The first six columns have no fallback. After them comes a run of optional columns, each in its own try block, and each catch sets a documented default. For mesicniAvailable, platbyAvailable, tydenniAvailable, denniAvailable, objednavkyAvailable, kreditAvailable with kreditAutomate, and spotrebaAvailable that default is true. Those defaults live only inside the catch blocks, so they are applied only when the row exists and control reaches that particular read.

Three paths skip those reads. The first is when rs.next() returns false. The second is when one of the six mandatory getBoolean calls throws, because that exception goes to the outer catch. The third is a failure during the JNDI lookup or the connection. On all three paths the fields not yet read keep their Java defaults, so every "available" flag is false. A database with an empty settings table therefore disables ordering and credit entirely, which contradicts what a missing column means. The comments even describe the behaviour: "With no row every flag stays false". It is still a gap in the logic, not a deliberate choice, because the same absence of information gives opposite answers depending on where it occurs.

Two examples. With an empty table, mesicniAvailable, kreditAvailable and spotrebaAvailable currently come out false. With the fix they come out true, and kreditAutomate is true as well, just as when those columns are missing. With a table that lacks useRelations, the current code leaves watchTerminals false, which is also its default, but it leaves mesicniAvailable and spotrebaAvailable false too. With the fix those two become true and specialniPravidla stays 0. The values actually present in the row are still read and overwrite the defaults exactly as before.

The fix I prefer is to set every setting to its missing-column default before anything can fail. I do that in a private applyDefaults method called at the very top of init, before the try. Any early exit then leaves a complete, consistent set of defaults. I considered another way: repeat the true-defaults in the else branch of rs.next() and in the outer catch handlers. That would spread the same list over three more places. One place that runs first covers every path.

I keep the per-column catch blocks as they are. Once the defaults are applied up front, their bodies only restate the value already there. Keeping them means a missing optional column still produces exactly the value it does today, so nothing depends on the ordering. The six mandatory columns start as false in applyDefaults, which is what they hold today when unread. driverClassName is left alone, because it describes the connection rather than a setting.

One edge case is that init is public and may be called again on an existing instance to reload. Before, a reload that failed partway left the earlier loaded values mixed with the newly read ones. Now it resets to defaults first, so a failed reload gives the newly read values plus defaults. That is more predictable than a mix of two loads. The callers I know of create the bean through its constructor and store it in the session, and they only read isWeekends, isUseDonation, isOnlyOneMessPerDay, isOnlyOneMessPerMeal, isUsePlatne and the SPEC_CELY_DEN constant. All of those keep their false or zero defaults, so they see the same values as before. A test base also constructs the bean where the JNDI lookup most likely fails. After this change such an instance reports the true-defaulted features as available rather than unavailable, which matches a real missing column.

Several comments become false and need mending. The javadoc on init promises "Java defaults (false or 0) for the rest", and now it must say that the missing-column defaults apply. The comment before rs.next() says every flag stays false with no row. The comment on the mandatory columns says all later flags stay false. Both get rewritten to state that the later settings keep their defaults.

A test should pin down that a bean whose lookup fails reports isMesicniAvailable, isKreditAvailable, isKreditAutomate and isSpotrebaAvailable as true. It should also check that isUsePlatne, isBurzaAvailable and isSpecialniPravidla are false. Where a data source can be supplied, a further test should cover an empty rtr_setting and a table without a mandatory column, both giving the same defaults.

@@ -98,8 +98,9 @@
 
     /**
      * Reads the settings as a JNDI lookup, a connection, a query, then the first row. A naming or
-     * SQL failure is printed to standard output and not thrown. The instance keeps whatever values
-     * were set before the failure, and Java defaults (false or 0) for the rest.
+     * SQL failure is printed to standard output and not thrown. Every setting first gets the
+     * default a missing column would give, so after a failure the instance keeps whatever values
+     * were read before it, and those defaults for the rest.
      */
     public void init ()
     {
@@ -110,6 +111,10 @@
         Statement         stm = null;
         ResultSet         rs = null;
 
+        // Defaults go in first, so no row, a missing mandatory column or a failed lookup all
+        // leave the same values as missing optional columns would.
+        applyDefaults();
+
         try
         {
             // Obtain our environment naming context
@@ -126,13 +131,13 @@
 
            rs = stm.executeQuery("SELECT * FROM rtr_setting");
 
-           // Only the first row is used. With no row every flag stays false, including those that
-           // default to true when a column is missing.
+           // Only the first row is used. With no row every setting keeps the default it would
+           // get for a missing column.
            if (rs.next())
            {
                // These six columns have no fallback. If one is missing, its SQLException reaches
                // the outer handler and every read after it is skipped. For example, without
-               // useRelations, watchTerminals and all later flags stay false.
+               // useRelations, watchTerminals and all later settings keep their defaults.
                setWeekends(rs.getBoolean("saturday_sunday"));
                setUseDonation(rs.getBoolean("useDonation"));
                setCheckJidelnicek(rs.getBoolean("checkJidelnicek"));
@@ -285,6 +290,35 @@
         }
     }
 
+    /**
+     * Sets every setting to the value init uses when its column is missing: true for mesicni,
+     * platby, tydenni, denni, objednavky, kredit (with kreditAutomate) and spotreba, false or 0
+     * for the rest. The six columns without a fallback start as false.
+     */
+    private void applyDefaults()
+    {
+        setWeekends(false);
+        setUseDonation(false);
+        setCheckJidelnicek(false);
+        setOnlyOneMessPerDay(false);
+        setOnlyOneMessPerMeal(false);
+        setUseRelations(false);
+        setWatchTerminals(false);
+        setBurzaAvailable(false);
+        setMesicniAvailable(true);
+        setPlatbyAvailable(true);
+        setTydenniAvailable(true);
+        setDenniAvailable(true);
+        setObjednavkyAvailable(true);
+        setKreditAvailable(true);
+        setKreditAutomate(true);
+        setOnlyWholeDay(false);
+        setUsePlatne(false);
+        setSoapWithMeal(false);
+        setSpecialniPravidla(0);
+        setSpotrebaAvailable(true);
+    }
+
     public boolean isWeekends() {
         return weekends;
     }
